When a request succeeds but its body is null, the retry builder does nothing: no callback, no retry, and the caller waits forever. A parsed response that lacks its common status block fails with a bare NullPointerException that says nothing about the cause. An empty body should count as a used attempt, and a missing status should be reported with a message naming the expected response type.

In the success listener, the whole body of `onRequestSuccess` sits inside `if (response != null)`, and the comment above it says so plainly: a null body gives neither a callback nor a retry. For the code that started the request, that is a dead end. Neither `responseFromService`, `exceptionCaught` nor `maxTryOver` is ever called. Any spinner or pending state waits forever. The same listener also calls `DeviceResponse.getCommon().getResponseType().equals(...)` with nothing checked along the way. If the JSON is the literal `null`, or has no common block, or has a common block without a response type, the chain throws a NullPointerException. The catch hands that to `exceptionCaught`, but the exception carries no clue about which part was missing or which response class was expected.

For the null body, I treat it as a used attempt and send it down `processRetryService`. That is the same retry path as a RoboSpice failure or a non-success status. Once the counter reaches `MAX_RETRY`, the caller gets `maxTryOver`. I considered reporting it through `exceptionCaught` instead. But a null body says nothing is wrong with the contract, only that this attempt delivered nothing, so retrying fits better. The change needs an `else` on the existing `if (response != null)`, and the misleading comment above that `if` has to change to match.

For the missing status, I check the parsed object, its `getCommon()` and its `getResponseType()` for null right after `readValue`. When any of them is null, I throw an IllegalStateException naming `responseClassName.getName()`. The throw sits inside the existing try, so it still reaches `exceptionCaught` once and is not retried. The only difference a caller sees is the exception type and its message. I leave the raw body out of the message, since it may hold account data. The catch comment lists what is reported without retry, so I add the missing status block to that list.

Edge cases: with `MAX_RETRY` 0, a null body now goes straight to `maxTryOver` instead of hanging. `getResponseType()` is compared with `.equals`, so a null check works whatever its declared type is. If `responseClassName` is null, `readValue` throws before my check, so the new message never dereferences it. A test should pin down three things: a null body with count 0 and `MAX_RETRY` 3 schedules a retry; a null body at the limit calls `maxTryOver`; and a body of `{}` yields an IllegalStateException mentioning the class name.

Examples: with a null response and count 0, the current code does nothing and the count stays 0. After the change, `processRetryService` runs, the count becomes 1 and a retry is scheduled. With body `{}` and a response class whose common field stays null, the current code passes a message-less NullPointerException to `exceptionCaught`. After the change it passes an IllegalStateException reading "Response has no common response type for " followed by that class name.

@@ -133,7 +133,7 @@
 
         @Override
         public void onRequestSuccess(String response) {
-            // A null body gives neither a callback nor a retry.
+            // A null body is retried like a failed request; see the else branch below.
             if (response != null) {
 
                 ObjectMapper mapper = new ObjectMapper();
@@ -142,6 +142,13 @@
                 mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                 try {
                     ResponseStatusInterface DeviceResponse = (ResponseStatusInterface) mapper.readValue(response, responseClassName);
+                    if (DeviceResponse == null || DeviceResponse.getCommon() == null
+                            || DeviceResponse.getCommon().getResponseType() == null) {
+                        // Without a status block the outcome is unknown; say what is missing
+                        // instead of surfacing a bare NullPointerException.
+                        throw new IllegalStateException("Response has no common response type for "
+                                + responseClassName.getName());
+                    }
                     // Only a response type equal to ResponseStatus.SUCCESS is delivered. Any other
                     // type is retried just like a failed request.
                     if (DeviceResponse.getCommon().getResponseType().equals(ResponseStatus.SUCCESS)) {
@@ -154,10 +161,14 @@
                     }
 
                 } catch (Exception exeption) {
-                    // Parse errors, cast failures, validation errors and exceptions thrown by
-                    // responseFromService are reported once and never retried.
+                    // Parse errors, cast failures, a missing status block, validation errors and
+                    // exceptions thrown by responseFromService are reported once and never retried.
                     serviceCallBacks.exceptionCaught(exeption);
                 }
+            } else {
+                // An empty body carries nothing to deliver, so it uses one attempt just like a
+                // failed request; once attempts run out the caller gets maxTryOver.
+                processRetryService();
             }
         }
     }
